A form field keeps its chosen entries in values and the matching texts in displayValue, but nothing ties the two together. Code that adds or drops one choice has to change both lists itself, and a slip leaves an entry beside the wrong text.

Let a field take a choice and its text together, drop a choice with its text, tell whether an entry is chosen, find its text, and clear all choices. Choosing an entry again should only update its text. If the lists already differ in length, refuse to add or to drop a chosen entry, and leave both untouched. The value list, existing accessors and stored data stay as they are.

The record carries three string lists, and the comment on displayValue says outright that it is independent and that nothing checks its length against value or values. So the relation between a chosen entry and the text a person sees for it exists only as a convention: same position in two lists. The class holds both halves of that relation and offers no help in maintaining it.

The accessors work on whole lists. setValues passes its argument straight to realmSet$values, and the display getter simply returns realmGet$displayValue(). A caller who wants to add one choice has to fetch both lists, cope with either being null, and append to each. To drop one, it has to find the index first and remove that index twice. Every such caller repeats the same sequence, and the record accepts any result.

The constructor comment adds a further wrinkle: on a plain new instance all three lists are null until their setters run. The mail request helper builds its fields from a fresh instance, so that is the ordinary starting state, not a rare one. Any operation that adds a single choice therefore has to create the lists on first use, otherwise it fails exactly where it is most useful.

Take a field whose values are "A", "B" and whose displayValue is "Alpha", "Beta". Today, removing "A" from the list returned for values leaves "B" at index 0 and "Alpha" at index 0, so a lookup by position labels "B" as "Alpha". With removeSelection("A"), index 0 goes from both lists, leaving "B" with "Beta", and getDisplayValueFor("B") returns "Beta".

The second example is the new instance. At present, asking it for values gives null, and appending through that result throws a NullPointerException. With addSelection("A", "Alpha"), both lists are created, and each ends up with one entry. Calling addSelection("A", "Alpha 2") afterwards leaves values at one entry and replaces the text, because the entry is found at index 0 and only displayValue is written.

I pair displayValue with values and leave value alone. The comment on the fields says callers choose which of value and values they fill, and the plural list is the natural home for a set of choices. The mail worker also tests values for being non-empty before using it, which fits that reading. Mirroring choices into value as well would make a decision that the comment leaves to the caller, and could alter what a request carries.

Another route is to merge the two lists into one list of small objects, each with an entry and its text. That would make a mismatch impossible, but these lists are stored with the row, so it changes the schema and needs a migration for saved requests. The benefit does not justify that. Working on the two existing lists gives the same convenience with no new persisted field.

I also decide against making setValues check lengths. Callers set the lists one after the other, so between the two calls the lengths naturally differ, and a check there would reject correct code. The setters stay permissive and the pairing is checked only when a paired operation needs it. hasPairedDisplayValue exposes the same test to callers who want to ask before acting; it treats a null list as empty.

When the lengths do differ, there is no honest way to say which text belongs to which entry. Padding the shorter list or trimming the longer one would be guesswork that ends up on screen. So addSelection and removeSelection throw an IllegalStateException giving both sizes, and they do so before touching either list. With values of two entries and displayValue of one, the message reads "values holds 2 entries but displayValue holds 1".

Reading is gentler. getDisplayValueFor returns null for an entry that is absent, and also when the lists cannot be matched, since showing a saved row should not fail over a missing label. A stored text may itself be null, so null alone does not tell a caller whether the entry is chosen; isSelected answers that separately. removeSelection on an absent entry returns false without looking at the pairing, because there is nothing to remove.

clearSelections deliberately skips the pairing check. It empties whichever of the two lists exist, so it doubles as the way out of a mismatched state. It does not create lists that are null, which keeps an untouched field untouched. One consequence deserves care: a field that fills value and uses displayValue for its texts loses those texts on clearing, so these operations suit only fields whose choices sit in values, and the comment says so.

All list access goes through realmGet$ and realmSet$, as the class comment promises. For addSelection this matters beyond style: after assigning a new RealmList I read it back through the getter instead of keeping the local reference, because a managed object probably copies the contents into its own list. Appending to the local one could then be lost. As with any change to a managed record, callers need a write transaction, and I state that on addSelection.

Two inputs remain the caller's responsibility. If the same RealmList instance is given to both setters, an unmanaged field would append entry and text to one list, so the comment asks for separate instances. And if values already contains a duplicate set from outside, the lookup takes the first occurrence and removal takes only that one. addSelection itself never introduces a duplicate. Several existing comments become false or incomplete, namely those on displayValue and the constructor, so they have to follow.

Tests should cover a fresh instance taking its first choice, a repeated choice updating its text, removal from the middle of three choices with the remaining texts still matching, and removal of an absent entry returning false. For unequal lists they should pin that adding throws and that both lists keep their contents, that lookup gives null, and that adding works again after clearing. A last check that value is unaffected throughout is worthwhile, and running the main cases against a managed object would confirm the read-back assumption.

@@ -4,6 +4,8 @@
  * are RealmList<String>, so Realm stores them with this row. Every public accessor goes through
  * realmGet$/realmSet$, so Realm's generated proxy can serve a managed object from the database.
  * The primary key is whatever string updatePrimaryKey receives.
+ * The selection methods treat values and displayValue as pairs matched by position: the entry
+ * that was chosen and the text shown for it.
  */
 package com.oracle.aconex.data.mail.models.aconexqueue.requests;
 
@@ -24,7 +26,8 @@
     private String primaryKey;
     /**
      * value and values are two separate lists. No code here copies one into the other or keeps
-     * them in step, so callers must choose which one they fill.
+     * them in step, so callers must choose which one they fill. The selection methods work on
+     * values only and never touch value.
      */
     private RealmList<String> value;
 
@@ -33,7 +36,9 @@
     private String identifier;
 
     /**
-     * A third independent list. Nothing here checks that its length matches value or values.
+     * The texts shown for the chosen entries. addSelection and removeSelection keep it in step
+     * with values. The plain setters do not check that its length matches value or values; use
+     * hasPairedDisplayValue to find out whether it matches values.
      */
     private RealmList<String> displayValue;
 
@@ -59,8 +64,9 @@
     private String projectId;
 
     /**
-     * For a plain new instance the three lists stay null until their setters run, so callers of
-     * getValue, getValues and getDisplayValue must handle null. Only Realm's proxy subclass passes
+     * For a plain new instance the three lists stay null until their setters run, or until
+     * addSelection creates values and displayValue, so callers of getValue, getValues and
+     * getDisplayValue must handle null. Only Realm's proxy subclass passes
      * the instanceof test and gets its context injected.
      */
     public CreateMailDbRequestFormFields() {
@@ -81,6 +87,19 @@
         return realmGet$displayValue();
     }
 
+    /**
+     * Returns the text stored for an entry of values, matched by position. The result is null when
+     * the entry is not selected, when its stored text is null, or when the two lists differ in
+     * length and so cannot be matched.
+     */
+    public final String getDisplayValueFor(String selected) {
+        int index = indexOfSelection(selected);
+        if (index < 0 || !hasPairedDisplayValue()) {
+            return null;
+        }
+        return realmGet$displayValue().get(index);
+    }
+
     public final String getIdentifier() {
         return realmGet$identifier();
     }
@@ -121,6 +140,21 @@
         return realmGet$values();
     }
 
+    /**
+     * Tells whether values and displayValue hold the same number of entries, so that they can be
+     * matched by position. A list that is still null counts as empty.
+     */
+    public final boolean hasPairedDisplayValue() {
+        return sizeOf(realmGet$values()) == sizeOf(realmGet$displayValue());
+    }
+
+    /**
+     * Tells whether values contains the entry, whatever the state of displayValue.
+     */
+    public final boolean isSelected(String selected) {
+        return indexOfSelection(selected) >= 0;
+    }
+
     public final void setDataType(String dataType) {
         realmSet$dataType(dataType);
     }
@@ -164,6 +198,78 @@
         realmSet$values(values);
     }
 
+    /**
+     * Adds an entry to values and its text to displayValue, creating the lists when they are still
+     * null. An entry that is already selected keeps its place and only gets the new text. The two
+     * lists must be separate instances. On a managed object this needs a write transaction.
+     *
+     * @throws IllegalStateException if the two lists differ in length; neither is changed then
+     */
+    public final void addSelection(String selected, String displayText) {
+        requirePairedDisplayValue();
+        int index = indexOfSelection(selected);
+        if (index >= 0) {
+            realmGet$displayValue().set(index, displayText);
+            return;
+        }
+        if (realmGet$values() == null) {
+            realmSet$values(new RealmList<String>());
+        }
+        if (realmGet$displayValue() == null) {
+            realmSet$displayValue(new RealmList<String>());
+        }
+        // Read the lists back, a managed object may hold its own instead of the ones just set.
+        realmGet$values().add(selected);
+        realmGet$displayValue().add(displayText);
+    }
+
+    /**
+     * Removes the first occurrence of an entry from values together with its text.
+     *
+     * @return false if the entry was not selected
+     * @throws IllegalStateException if the entry is selected but the two lists differ in length;
+     *                               neither is changed then
+     */
+    public final boolean removeSelection(String selected) {
+        int index = indexOfSelection(selected);
+        if (index < 0) {
+            return false;
+        }
+        requirePairedDisplayValue();
+        realmGet$values().remove(index);
+        realmGet$displayValue().remove(index);
+        return true;
+    }
+
+    /**
+     * Empties values and displayValue, also when their lengths differ. Do not use it on a field
+     * whose displayValue belongs to value, because those texts are dropped as well.
+     */
+    public final void clearSelections() {
+        if (realmGet$values() != null) {
+            realmGet$values().clear();
+        }
+        if (realmGet$displayValue() != null) {
+            realmGet$displayValue().clear();
+        }
+    }
+
+    private void requirePairedDisplayValue() {
+        if (!hasPairedDisplayValue()) {
+            throw new IllegalStateException("values holds " + sizeOf(realmGet$values())
+                    + " entries but displayValue holds " + sizeOf(realmGet$displayValue()));
+        }
+    }
+
+    private int indexOfSelection(String selected) {
+        RealmList<String> current = realmGet$values();
+        return current == null ? -1 : current.indexOf(selected);
+    }
+
+    private static int sizeOf(RealmList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String realmGet$primaryKey() {
         return primaryKey;
